Once a device lookup or a code submission has been started, a screen has no way to give it up. It runs until it finishes or the whole view model is cleared. Someone who mistypes their username and goes back to correct it leaves the old request working for nobody.

Let a screen abandon the outstanding requests for one username, both lookups and code submissions, without touching those for other usernames or ending the view model. An abandoned request should stop, so its LiveData may never get a result, and that should be documented. Existing calls must behave as they do now.

Both loadData and authenticate create a MutableLiveData, launch a task in viewModelScope on the main dispatcher and return the LiveData. The Job that launch returns is the only handle for stopping that one request, and it is dropped on the spot. The comment in loadData states the consequence: the task is cancelled once the view model is cleared. Nothing narrower is on offer, so a request lives as long as its own work or the view model, whichever ends first.

That is too coarse for a login flow. The callers are login fragments and a click listener, and a fragment can probably move between its steps while the same view model stays alive. Removing an observer hides the result but does not stop the work. What is missing is a way to say that nobody wants the answer for this username any more.

The username is the natural key, because both functions already take it. Cancelling everything at once would be simpler, but it would also stop a request just started for the corrected name if the screen calls things in that order. Returning the Job beside the LiveData would change the return type that callers assign today. Making a new loadData cancel the previous one automatically would change what existing callers get, since two lookups may run side by side now. An explicit cancelRequests(username) leaves the decision to the screen and leaves the two existing signatures alone.

To support it I keep a list of username and Job pairs, and put the launch in one private helper, launchRequest, used by both functions. The helper still launches in viewModelScope with dispatchers.mainDispatcher(), and the task objects get the same arguments, so a caller that never cancels sees no difference. The remark about scope and dispatcher belongs with the launch, so it moves into the helper.

Finished jobs must not pile up in the list. An invokeOnCompletion handler could remove them, but such a handler may run on whichever thread completes the job, and it could alter the list while something else walks it. Dropping completed entries each time a request is launched avoids both. At worst a few finished jobs stay until the next launch, and cancelling a finished job does nothing. The list is a plain one, so these functions belong on the main thread, which is where fragments and click listeners call from; I state that beside the field.

Take loadData(null, "com.example.portal.estate", "userA") followed by the same call for "userB", both still waiting. Today the only thing that ends the first early is clearing the view model, which ends the second as well. With the new lines the list holds one pair for each name; cancelRequests("userA") takes out the first pair and cancels its job, while the job for "userB" stays in the list and carries on. If "userA" also has a code submission under way, that is cancelled by the same call, because authenticate registers under the username too. A name with no entry, say "userC", selects nothing and the call has no effect.

In cancelRequests I take the matching pairs out of the list before cancelling them. If cancelling were ever to trigger a fresh request for the same name, that one would be registered normally and not swept away with the old ones. Names are compared exactly, so a screen has to pass the same string it used to start the request.

Two limits need to be documented. A cancelled request may leave its LiveData without a result, so a screen showing progress has to reset it itself; the comments on loadData and authenticate currently promise a value and need that qualification. Also, cancelling a code submission only stops the work on the device: the server may already have accepted the code. Cancellation is cooperative as well, so it still has to be checked that neither task catches the cancellation exception and turns it into an error value.

A test should use a controllable main dispatcher and a repository that suspends. It should pin down that cancelling one name leaves its LiveData without a result while the other name still gets one, that both kinds of request are covered, that an unknown name changes nothing, and that a new request for a cancelled name completes normally.

@@ -11,6 +11,8 @@
 import app.log.BaseApi
 import app.log.DispatcherProvider
 import app.garviro.TrustedDeviceApi
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import mu.KotlinLogging
 
@@ -22,8 +24,14 @@
     val uiState = KotlinLogging.logger {}
 
     /**
+     * Launched requests with the username each was made for. Finished ones are dropped on the
+     * next launch. Only touched from the main thread.
+     */
+    private val pendingRequests = mutableListOf<Pair<String, Job>>()
+
+    /**
      * A new LiveData is returned on each call, so observers see only the result of their own
-     * request.
+     * request. It may never get a result if the request is given up with [cancelRequests].
      */
     fun loadData(
         userId: String?,
@@ -31,11 +39,9 @@
         username: String
     ): MutableLiveData<Resource<DeviceInfo>> =
         MutableLiveData<Resource<DeviceInfo>>().apply {
-            // The task runs inside viewModelScope, so it is cancelled once the view model is
-            // cleared; it sets LiveData values, so it runs on the main dispatcher.
-            viewModelScope.launch(
-                dispatchers.mainDispatcher(),
-                block = FetchDeviceInfoTask(
+            launchRequest(
+                username,
+                FetchDeviceInfoTask(
                     this@apply,
                     this@TrustedDeviceViewModel,
                     userId,
@@ -49,7 +55,8 @@
     fun getInstallationId(username: String): String = repository.computeDeviceToken(username)
 
     /**
-     * Sends the device code the user entered; one value per call, as for [loadData].
+     * Sends the device code the user entered; each call has its own LiveData, as for [loadData],
+     * and that too may stay without a result after [cancelRequests].
      */
     fun authenticate(
         code: String,
@@ -57,11 +64,30 @@
         registrationToken: String
     ): MutableLiveData<Resource<AuthenticationResponse>> =
         MutableLiveData<Resource<AuthenticationResponse>>().apply {
-            viewModelScope.launch(
-                dispatchers.mainDispatcher(),
-                block = AuthenticateTask(this@apply, this@TrustedDeviceViewModel, username, code, registrationToken)
+            launchRequest(
+                username,
+                AuthenticateTask(this@apply, this@TrustedDeviceViewModel, username, code, registrationToken)
             )
         }
+
+    /**
+     * Gives up the unfinished [loadData] and [authenticate] requests made for [username];
+     * requests for other usernames go on. A code that was already sent may still be accepted by
+     * the server.
+     */
+    fun cancelRequests(username: String) {
+        val abandoned = pendingRequests.filter { (owner, _) -> owner == username }
+        pendingRequests.removeAll(abandoned)
+        abandoned.forEach { (_, job) -> job.cancel() }
+    }
+
+    private fun launchRequest(username: String, task: suspend CoroutineScope.() -> Unit) {
+        pendingRequests.removeAll { (_, job) -> job.isCompleted }
+        // The task runs inside viewModelScope, so it is cancelled at the latest once the view
+        // model is cleared; it sets LiveData values, so it runs on the main dispatcher.
+        val job = viewModelScope.launch(dispatchers.mainDispatcher(), block = task)
+        pendingRequests.add(username to job)
+    }
 
     override fun clear() {
         repository.clear()
